Some repair item groups in the inquiry filter should only allow a few items to be picked at once, but the buttons for a group always accept clicks and post a selection event no matter how many items are already checked. A group should be able to have an optional cap on checked items. While the cap is reached, the unchecked buttons should look unavailable and do nothing when tapped. Checked buttons should stay tappable so a choice can still be undone. Groups with no cap must behave exactly as they do now.

Today the adapter reads each row's checked flag in getView and only uses it to choose between the pressed and normal background and between colorPrimary and cor6 for the text. Every bind attaches a click listener that posts an InquiryRepairItemSelectedEvent with the group index and the row index. Nothing in that path looks at how many rows are already checked. The only way to stop a fourth pick in a group that should allow three is for whoever listens on the bus to ignore the event. The button still reacts to the tap and gives no sign that the item is unavailable.

The adapter is the right place for the limit. It already owns the styling of each button, and it has the whole list of the group by reference, so counting checked rows is a cheap loop over data. I don't want to change the event, because the bus consumer and the payload of InquiryRepairItemSelectedEvent stay as they are. The adapter just stops posting the clicks that would break the cap.

I considered letting the adapter flip the checked flags itself, for example a single-choice mode that unchecks the siblings. That goes against the contract stated at the top of the file: state changes happen elsewhere and the adapter is refreshed afterwards. It would also risk a double toggle when the bus consumer updates the same flags. A cap keeps the adapter read-only toward the beans. It only decides whether a button is selectable, and that follows from the flags it already reads.

The option is a plain int field, maxChecked, that defaults to zero. Zero or a negative value means no limit, so the existing constructor call from InquiryRepairItemView, which passes the context, the group's item list and its type, keeps today's behaviour without any change there. A setter stores the value and calls notifyDataSetChanged so the dimming shows at once. A getter goes with it. getCheckedCount counts the rows whose isChecked is true, and isLimitReached returns true only when maxChecked is positive and the count is at least maxChecked. I make the count and the check public because the owning view will probably want them, for example to show a "pick at most N" hint.

In getView a row is selectable when it is checked or when the limit is not reached. The button then gets setEnabled(selectable) and an alpha of 1 or a dimmed constant. Both are set on every bind, just like the background and text colour, so a recycled button that was dimmed for one row can't carry that state into a row that should be active. I'll extend the existing comment about both branches to cover this. A disabled Button doesn't fire its click listener, so the dimmed rows don't post. I still add a guard at the top of onClick that repeats the check against the current flags. The file's header says the flags are changed elsewhere, so they can change between a bind and a click if the refresh comes late. The guard makes sure a tap on an unchecked row never posts once the cap is met.

Checked rows are never blocked. With maxChecked set to 2 and rows 0 and 2 of a four-row group checked, rows 1 and 3 show dimmed and disabled, while rows 0 and 2 keep the pressed style and stay clickable. Tapping row 1 today posts an event with the group index and 1. With the cap it posts nothing. Tapping row 0 posts the group index and 0 in both cases, so the user can deselect it and free a slot. After the listener clears row 0's flag and the adapter is refreshed, the count drops to 1, the limit is no longer reached, and rows 1 and 3 come back at full alpha.

With the default of zero, isLimitReached is always false. Every row is selectable, every button is enabled at alpha 1, the guard never returns early, and each tap posts exactly the event it posts today. Lowering the cap below the current number of checked rows is also safe. Every checked row stays clickable, the unchecked ones are dimmed, and the user can reduce the selection one tap at a time. An empty group counts zero and has no rows to style.

Calling isLimitReached inside getView counts the whole list for each row, which is quadratic in the group size. These groups are short button grids, so I'd rather keep the count fresh on every bind than cache a number that would go stale whenever the flags change outside the adapter. setEnabled and setAlpha are plain View methods, so no new import is needed.

The file header needs a sentence about the optional cap: what a dimmed button means, and that checked buttons stay clickable. Its statement that a click changes no state here stays true. The field gets a short comment about the zero default and the dimmed alpha constant. The comment on the click guard explains why it repeats a check that the enabled state normally already covers.

A test should pin down several things. With no cap set, every button is enabled with alpha 1 and a click posts the group and row indices. With a cap equal to the number of checked rows, unchecked buttons are disabled and dimmed while checked ones are not. A button recycled from a dimmed row into a checked row comes back enabled at full alpha. When a flag changes without a refresh, a click on an unchecked row posts nothing once the count reaches the cap. setMaxChecked with zero or a negative number removes the limit again.

@@ -3,6 +3,10 @@
  * styled by its checked flag. A click changes no state here; it posts a selection event on the
  * shared bus. For a new style to appear, the checked flag has to be changed elsewhere and this
  * adapter refreshed.
+ *
+ * A group can optionally cap how many of its items may be checked at once. While the cap is
+ * reached, the unchecked buttons are shown dimmed and disabled and their clicks post nothing;
+ * checked buttons stay clickable so an item can still be deselected.
  */
 package net.velrotia.xmall.adapter;
 
@@ -34,12 +38,49 @@
      * InquiryRepairItemAdapter.this.position to reach the field.
      */
     private int position;
+    /**
+     * Largest number of items in this group that may be checked at the same time. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxChecked = 0;
+
+    /** Alpha applied to buttons that cannot be selected because the limit is reached. */
+    private static final float LIMITED_ALPHA = 0.4f;
 
 
     public InquiryRepairItemAdapter(Context context, List<InquiryRepairItemVO.DataBean.ItemListBean> data, int position){
         this.context = context;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Caps how many items of this group may be checked at once; zero or less removes the cap.
+     * The rows are refreshed so the new limit shows right away.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Number of rows in this group whose checked flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InquiryRepairItemVO.DataBean.ItemListBean item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many items are already checked. */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
 
@@ -73,8 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set background and text colour, so a recycled button never keeps the
-        // previous row's checked look.
+        // Both branches set background and text colour, and enabled state and alpha are set on
+        // every bind too, so a recycled button never keeps the previous row's checked or dimmed
+        // look.
         final InquiryRepairItemVO.DataBean.ItemListBean itemListBean = data.get(position);
         if (itemListBean.isChecked()){
             viewHolder.filtrateBtn.setBackgroundResource(R.drawable.btn_inquiry_part_item_pressed);
@@ -83,12 +125,22 @@
             viewHolder.filtrateBtn.setBackgroundResource(R.drawable.btn_inquiry_part_item_normal);
             viewHolder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.cor6));
         }
+        // A checked item can always be clicked to deselect it; an unchecked one only while the
+        // group is below its limit.
+        boolean selectable = itemListBean.isChecked() || !isLimitReached();
+        viewHolder.filtrateBtn.setEnabled(selectable);
+        viewHolder.filtrateBtn.setAlpha(selectable ? 1f : LIMITED_ALPHA);
         viewHolder.filtrateBtn.setText(itemListBean.getItemName());
         // A new listener is attached on every bind so the captured row index matches the row now
         // shown. For example, a view recycled from row 0 to row 4 posts 4, not 0.
         viewHolder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row dimmed at bind time can't be clicked, but the flags may have changed since
+                // without a refresh, so the limit is checked again before posting.
+                if (!itemListBean.isChecked() && isLimitReached()) {
+                    return;
+                }
                 // posts the adapter's position together with the clicked item's position
                 BusProvider.getBus().post(new InquiryRepairItemSelectedEvent(InquiryRepairItemAdapter.this.position,position));
             }
